The values that tie the input files together in the deduct income test are typed out by hand in every row and call that needs them: the person, the strid, the short book number, the submit number and the receipt. If one copy drifts, the files stop joining and the failure says nothing about why. The two calls that run while the exit is captured also each carry their own copy of the same scaffolding. State each of these once, so the tests read as data and expectation. Inputs and checks must stay exactly as they are.

The first test builds a small set of files that only mean something when they point at each other. The person 31000001 stands in the person row, the tmptrn row and the str row, and again in the arguments of the calls. The strid B000000001 stands in the str row, in the shared start of the debtbnf rows and as the salesCode of the override row. The submit number and the receipt are in both the debtsubmit row and the dsubmit row, and the receipt is passed to the call as well.

The existing comments already admit that this matters. One says the book number must match across files and that its BK0001 part is the bookno and book_no used elsewhere, yet the code then spells BK0001 out separately in the long book number, in the debtbnf text and in the debtsubmit row. A reader has to compare strings of digits by eye to confirm the link, and a person who changes one of them has to find all the others. A slip would probably show up as a missing or wrong deduct row, far from the row that was mistyped.

The second repetition is the way a call is run under Exits. Each test declares a one-slot Result array, creates an anonymous Exits.Main, assigns the slot inside run and then reads index zero in its assertions. The only things that differ are the arguments. The explanation of why the array exists sits beside the first copy only, so someone who opens the second test meets the trick without its reason.

For the linking values I want constants on the class and not locals in the first test. The person, the receipt and the BK0001 part are used by the second test too, in the call for 2568, so locals would leave that copy behind. The strid and the submit number matter only to the first test, but they belong to the same family, and keeping the five together under one comment says plainly that these are the values the files join on. I name the short book number BOOK_NO after the field it fills in debtsubmit.

The long book number is a little different. The first test uses DEBT25671BK0001AAA and the second DEBT25681BK0001AAA, so there is no single value to share. I keep each prefix and suffix as a literal and put BOOK_NO between them. With BOOK_NO equal to BK0001 the first comes out as DEBT25671BK0001AAA and the second as DEBT25681BK0001AAA, the same characters as now, and the link the comment describes becomes something the code expresses.

For the captured calls a private static method that takes the arguments and returns the Result is enough. Varargs suit it, because the callers then list the command and its parameters directly, and inside the method the parameter is a String array, the same type that execute is handed today. The anonymous class could use it without final, as it does book today, but I mark it final in keeping with how the file already declares the arrays these classes fill. I declare throws Exception on it, since both tests already do so and Exits.out may well need it. The comment about the one-slot array moves there, next to the only array left.

The main call of the first test, with command A and date 25670305, runs directly today, without Exits around it. I leave it that way. Sending it through the new method would look tidy, but it would change what happens if that call ever tried to end the host, and this work is not meant to alter how anything runs. Only its person and receipt arguments take the shared names.

Two examples show that the inputs do not move. The str row is now the literal parstrid=D000000001;branch=001;strid=B000000001;perid=31000001, and joining the pieces around STRID and PERSON gives that same text. The call with command B passes B, 25670305, the book number and 31000001 today; through the method it receives an array of those same four strings in the same order, and the assertion still compares 0|false with the joined status and value.

The error case needs a little care, because its first assertion reads Exits.status after the call has finished. The method does nothing between Exits.out and returning the slot, so the status read afterwards is still the one that run recorded, and -99 stays the expected value. The result's own status is still checked against -1. If the call ended without filling the slot, the method would return null and reading the status would fail, just as reading the empty slot does now.

What the tests should pin down is unchanged, so no expected value is built from the new constants in the places I touch: 0|false, -99 and -1 remain literals, and so does Boolean.TRUE. Pay dates such as 25670220 and 25670225 also stay written out in their rows, because they are the varying data that gives each test its point and not the glue between files. The remaining comments that quote the person and the strid stay true, since the constants hold those very values. Everything new is private to the class, so nothing outside it is affected.

@@ -21,6 +21,13 @@
 
 public class BlDeductIncomeXTest {
 
+	// The files only join up when their rows and the call carry the same values here.
+	private static final String PERSON = "31000001";
+	private static final String STRID = "B000000001";
+	private static final String BOOK_NO = "BK0001";
+	private static final String SUBMIT_NO = "SUB000000001";
+	private static final String RECEIPT = "RP0000000001";
+
 	@Test
 	public void aDebtReceiptDeductsEachIncomeOfTheBookAtItsPayDate() throws Exception {
 		Data.freshHome();
@@ -28,28 +35,28 @@
 			"taxrate@cbranch", "taxratehistory2567@cbranch", "name@sales", "oldname@sales", "otherincome256703@cbranch", "dsubmit67@cbranch"};
 		for (int i = 0; i < empty.length; i++)
 			Data.put(empty[i]);
-		// The book number must match across tmptrn and tmptrndetail. Its BK0001 part is the bookno
+		// The book number must match across tmptrn and tmptrndetail. Its BOOK_NO part is the bookno
 		// and book_no used in debtbnf and debtsubmit.
-		String book = "DEBT25671BK0001AAA";
-		Rows.put("person@sales", "salesID=S000000001;depositNo=00012;personID=31000001;branchCode=001");
-		Rows.put("tmptrn@ovdebt", "date=25670210;book_no=" + book + ";seq_no=01;pid=31000001");
+		String book = "DEBT25671" + BOOK_NO + "AAA";
+		Rows.put("person@sales", "salesID=S000000001;depositNo=00012;personID=" + PERSON + ";branchCode=001");
+		Rows.put("tmptrn@ovdebt", "date=25670210;book_no=" + book + ";seq_no=01;pid=" + PERSON);
 		Rows.put("tmptrndetail@ovdebt", "date=25670210;book_no=" + book + ";seq_no=01;performanceYYYYMM=256702;policyno=P0000001;transno=00001");
 		// The str file of month 256702 links person 31000001 to strid B000000001, the strid
 		// carried by the debtbnf rows.
-		Rows.put("str256702@ovdebt", "parstrid=D000000001;branch=001;strid=B000000001;perid=31000001");
+		Rows.put("str256702@ovdebt", "parstrid=D000000001;branch=001;strid=" + STRID + ";perid=" + PERSON);
 		// amt_1 is completed by each row below: 000 + 0500 gives 0000500.
-		String bnf = "transno=00001;bookdate=25670210;bookno=BK0001;seqno=0;strid=B000000001;amt_1=000";
+		String bnf = "transno=00001;bookdate=25670210;bookno=" + BOOK_NO + ";seqno=0;strid=" + STRID + ";amt_1=000";
 		// The three types C, E and O carry 500, 100 and 70. They appear as COM, TRV and OVB in the
 		// deduct rows.
 		Rows.put("debtbnf256702@ovdebt", bnf + "0500;type=C", bnf + "0100;type=E", bnf + "0070;type=O");
 		// commission and travel are paid with the submit paid under the book, the override by its own pay date
-		Rows.put("debtsubmit256702@ovdebt", "transno=00001;book_no=BK0001;submitNoPaid=SUB000000001;rpNoPaid=RP0000000001;flag=D");
+		Rows.put("debtsubmit256702@ovdebt", "transno=00001;book_no=" + BOOK_NO + ";submitNoPaid=" + SUBMIT_NO + ";rpNoPaid=" + RECEIPT + ";flag=D");
 		// The dsubmit row gives pay date 25670220 to the submit and receipt found in debtsubmit.
-		Rows.put("dsubmit@cbranch", "submitNo=SUB000000001;rpNo=RP0000000001;sequenceRpno=001;payDate=25670220");
+		Rows.put("dsubmit@cbranch", "submitNo=" + SUBMIT_NO + ";rpNo=" + RECEIPT + ";sequenceRpno=001;payDate=25670220");
 		// The override row gives the OVB income its own pay date, 25670225.
-		Rows.put("override256702@cbranch", "seqNo=1;payDate=25670225;branch=001;incomeType=OVB;salesCode=B000000001");
+		Rows.put("override256702@cbranch", "seqNo=1;payDate=25670225;branch=001;incomeType=OVB;salesCode=" + STRID);
 
-		Result r = new BlDeductIncomeX().execute(new String[] {"A", "25670305", "25670305", "001", "31000001", book, "RP0000000001"});
+		Result r = new BlDeductIncomeX().execute(new String[] {"A", "25670305", "25670305", "001", PERSON, book, RECEIPT});
 
 		assertEquals(Boolean.TRUE, r.value());
 		Mrecord deduct = CFile.opens("deduct2567@cbranch");
@@ -67,30 +74,30 @@
 		assertEquals(false, more);
 
 		// any other command does nothing and answers false
-		final Result[] b = new Result[1];
-		// Exits.out runs the call while capturing the exit. b is a one-slot array so the anonymous
-		// class can hand the result back.
-		Exits.out(new Exits.Main() {
-			public void run() {
-				b[0] = new BlDeductIncomeX().execute(new String[] {"B", "25670305", book, "31000001"});
-			}
-		});
+		Result b = executeCapturingExit("B", "25670305", book, PERSON);
 		// Status and value are joined so both show if either is wrong.
-		assertEquals("0|false", b[0].status() + "|" + b[0].value());
+		assertEquals("0|false", b.status() + "|" + b.value());
 	}
 
 	@Test
 	public void aReceiptOfAYearWhoseFilesAreNotBuiltIsAnsweredAsAnErrorWithoutEndingTheHost() throws Exception {
 		Data.freshHome();
-		final Result[] r = new Result[1];
+		// 25680105 is in 2568, and no file of that year was put in the fresh home.
+		Result r = executeCapturingExit("A", "25680105", "25680105", "001", PERSON, "DEBT25681" + BOOK_NO + "AAA", RECEIPT);
+		// Exits records -99, and the call itself returns a result with status -1.
+		assertEquals(-99, Exits.status);
+		assertEquals(-1, r.status());
+	}
+
+	// Exits.out runs the call while capturing the exit. result is a one-slot array so the anonymous
+	// class can hand the result back.
+	private static Result executeCapturingExit(final String... args) throws Exception {
+		final Result[] result = new Result[1];
 		Exits.out(new Exits.Main() {
 			public void run() {
-				// 25680105 is in 2568, and no file of that year was put in the fresh home.
-				r[0] = new BlDeductIncomeX().execute(new String[] {"A", "25680105", "25680105", "001", "31000001", "DEBT25681BK0001AAA", "RP0000000001"});
+				result[0] = new BlDeductIncomeX().execute(args);
 			}
 		});
-		// Exits records -99, and the call itself returns a result with status -1.
-		assertEquals(-99, Exits.status);
-		assertEquals(-1, r[0].status());
+		return result[0];
 	}
 }
